The product service only lets us change sale state one product at a time. Taking a group of visa products on or off sale means one remote call per product. The caller also has to track which calls failed, and nothing reads the current sale state of several products together. We want a single request that applies the same sale change to many products. It should keep going when one product fails and report, per product, whether it was updated or why not. We also want a bulk lookup of current sale flags, so callers can check the state before and after.

The interface has exactly one state-changing operation, updateProductSaleFlag. It takes a single productId, a String saleFlag and a boolean sale, and returns the untyped VisaResultHandle. The header comment says the same: one method changes state. Every read method is keyed by a single product or branch too, except findProductList, findVisaProductByCondition and findProdProductCount. Those three work on conditions and return either product value objects or a count, not a per-product sale state.

That is awkward for the plainest operational need of a product catalogue: putting a whole set of products on sale, or pulling them, at once. Take three products with ids 1, 2 and 3, where product 2 cannot change state. Today the caller makes three calls and gets three separate VisaResultHandle values. It has to inspect each one and build its own record of which id failed. If it stops at the first failure, product 3 is never touched. To confirm the outcome, it has no call that returns the sale flag of several products. It would have to fetch each product's detail or simple view and dig the flag out.

What I want instead is one call for ids 1, 2 and 3. It returns a wrapped result whose payload says ids 1 and 3 were updated and id 2 failed, with a reason string. The outer VisaResultHandleT reports failure only when the request as a whole cannot be processed, for example an empty id list. A failure of one product does not fail the batch. That split matters. Otherwise a caller that sees one partial failure cannot tell whether anything changed at all.

For the payload I am defining a small type nested in the interface rather than returning a Map of VisaResultHandle per id. The handle's shape is defined elsewhere, and I would rather not lean on its internals for a per-item reason. Two plain collections are easy to serialise and easy to read: the ids that were updated, and a map from failed id to reason. This service is probably exposed over a remote protocol, so the nested type implements Serializable and carries a serialVersionUID. The failure map is a LinkedHashMap, so failures come back in the order the ids were given. The updated ids go in an ArrayList, which is already imported. A convenience isAllUpdated answers the common question, whether anything failed, without the caller checking emptiness itself.

I am keeping the batch's parameters the same as the single call's: a String saleFlag and a boolean sale. That way it is plainly "the same change as updateProductSaleFlag, applied to each id". I am not reinterpreting how those two values relate. The single-product method keeps its name, parameters and return type, because existing callers rely on it. I only extend its doc comment to point at the batch form.

The second addition is findProductSaleFlags, which takes a list of product ids and returns a wrapped Map from id to current sale flag. I place it beside findProdProductCount, which already deals with on-sale versus off-sale products. The contract I am writing down is that the map follows the order of the given ids and leaves out ids that match no product. Absence then means "unknown product", not a null flag. The flag is typed as String because saleFlag is a String in the update call.

I considered another route: giving callers nothing new and letting them loop over updateProductSaleFlag themselves. That keeps the interface small, but it pushes per-item bookkeeping into every caller and costs one round trip per product. I also considered a default method that loops internally. I rejected it because the implementation is where batching can be done sensibly, for example in one pass or one transaction per product, and where the failure reason is known. An interface-level loop would only see an opaque VisaResultHandle.

The contract also has to cover some edge cases. Duplicate ids in the batch are handled once, so [5, 5] yields at most one entry for 5, either in the updated list or in the failure map, never both. An empty list is a request-level failure. The new methods need java.util.List, java.util.LinkedHashMap and java.io.Serializable, so the imports grow. The header comment that says only one method changes state becomes false and has to be rewritten to name both.

Beyond the interface, every implementing class, probably a service implementation and possibly consumer-side stubs, must now implement the two methods before the build compiles again. The existing method signatures are untouched, so current call sites keep compiling and behaving exactly as today. Nothing in the stored data or the existing remote methods changes. Only new methods and a new result type appear.

Tests for the implementation should cover several cases. A mixed batch where one id fails returns a successful outer result, lists the others as updated and records the failing id with a non-empty reason. An all-good batch reports isAllUpdated as true. Duplicates appear once. An empty list produces an outer failure. findProductSaleFlags, given a mix of known and unknown ids, returns only the known ones, in request order.

@@ -1,7 +1,9 @@
 /*
  * Contract for reading visa product data and changing a product's sale state. Some methods return
  * VisaResultHandleT, while others return bare Strings, a Map or a boolean with no result wrapper.
- * One method changes state: updateProductSaleFlag, which returns a VisaResultHandle.
+ * Two methods change state: updateProductSaleFlag, which returns a VisaResultHandle for a single
+ * product, and updateProductSaleFlagBatch, which applies the same change to several products and
+ * reports the outcome for each of them.
  */
 package com.alsaria.visa.api.service;
 
@@ -12,8 +14,11 @@
 import com.alsaria.visa.api.base.prod.ProductRequestBaseVo;
 import com.alsaria.visa.api.vo.prod.VisaProductVo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +68,14 @@
     VisaResultHandleT<Integer>  findProdProductCount(Map<String, Object> param);
 
     /**
+     * Returns the current sale flag of each requested product, keyed by product id in the order the
+     * ids were given. Ids that match no product are left out of the map.
+     * @param productIds
+     * @return
+     */
+    VisaResultHandleT<Map<Long, String>> findProductSaleFlags(List<Long> productIds);
+
+    /**
      * 根据条件来查询产品
      * @param product
      * @return
@@ -94,7 +107,49 @@
 
 	/**
 	 * Takes both a String saleFlag and a boolean sale, and returns the untyped VisaResultHandle
-	 * rather than VisaResultHandleT.
+	 * rather than VisaResultHandleT. To change several products at once use
+	 * updateProductSaleFlagBatch, which reports the outcome per product.
 	 */
 	VisaResultHandle updateProductSaleFlag(Long productId, String saleFlag, boolean sale);
+
+	/**
+	 * Applies the same saleFlag and sale values as updateProductSaleFlag to every product in
+	 * productIds. One product failing does not stop the others; the returned SaleFlagBatchResult
+	 * lists the ids that were updated and, for the rest, the reason each one was not. Duplicate ids
+	 * are handled once. The outer result reports failure only when the request itself cannot be
+	 * processed, for example when productIds is empty.
+	 */
+	VisaResultHandleT<SaleFlagBatchResult> updateProductSaleFlagBatch(List<Long> productIds, String saleFlag, boolean sale);
+
+	/**
+	 * Per-product outcome of updateProductSaleFlagBatch.
+	 */
+	class SaleFlagBatchResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private List<Long> updatedProductIds = new ArrayList<Long>();
+
+		private Map<Long, String> failedProducts = new LinkedHashMap<Long, String>();
+
+		public void addUpdated(Long productId) {
+			updatedProductIds.add(productId);
+		}
+
+		public void addFailed(Long productId, String reason) {
+			failedProducts.put(productId, reason);
+		}
+
+		public List<Long> getUpdatedProductIds() {
+			return updatedProductIds;
+		}
+
+		public Map<Long, String> getFailedProducts() {
+			return failedProducts;
+		}
+
+		public boolean isAllUpdated() {
+			return failedProducts.isEmpty();
+		}
+	}
 }
